When the inactive medications list is set up wrongly, the failure says little about the mistake. Without a parent fragment, creation succeeds and the app crashes later with a bare null pointer, far from the cause. Using the adapter too early also gives a bare null pointer, requesting the loader too early is not checked, and a failed query does not say which list it was for. Each case should fail at the point of the mistake, with a message naming this fragment and what went wrong. Correctly hosted lists must behave as they do now.

The weakest spot is the end of onCreate, where mCallback is assigned by casting the result of getParentFragment(). The comment above that cast says the parent must implement Callback or a ClassCastException follows. That is true for a parent of the wrong type, but not for a missing one. In Java, casting null to any reference type succeeds, so a fragment with no parent gets a null mCallback and creation completes as if nothing were wrong.

The no-op FALLBACK makes this worse than it looks. The class comment says mCallback stays the FALLBACK until onCreate replaces it, so the field starts out safe to call. With no parent, onCreate takes that safe value away and puts null in its place. The fragment is therefore less robust after creation than before it, and nothing at that point records why.

Take a fragment with no parent whose adapter holds 3 rows. Today onCreate returns normally. When the fragment becomes visible, onHiddenChanged(false) reads getCount() as 3, finds it greater than 0 and calls onInactiveMedsAvailable() on null. The stack trace points to onHiddenChanged, while the mistake was made by whoever placed the fragment. With the new check, onCreate throws an IllegalStateException saying that the fragment has no parent to notify and that it belongs in the child fragment manager of a fragment implementing Callback.

The obvious alternative is to keep FALLBACK when there is no parent. I decide against it. Callback extends ModuleCallback, so it probably carries the module actions a user triggers from the list as well as the availability notifications. A silent no-op would turn a crash into taps that do nothing, which is harder to notice and harder to trace. FALLBACK is right for the short time before creation and wrong as a permanent target.

The cost of that decision is real and should be stated. A parentless fragment that never happens to send a notification works today and will now be refused. The existing comment already makes a suitable parent a requirement, so I treat that setup as a mistake that has gone unnoticed. Before merging, it still has to be checked that no screen adds this list directly to an activity.

For a parent of the wrong type I keep ClassCastException, because that is what the cast throws now and the comment promises it. The runtime's own message usually names the two types, so the gain here is smaller: the new text says in plain words that this fragment was added to that parent and that the parent does not implement Callback. Doing the instanceof test next to the null test also keeps both hosting rules in one private method, and onCreate stays a single assignment.

The second gap concerns the adapter. Both onHiddenChanged and setSelectedPersonId cast mAdapter and dereference it straight away. If the adapter does not exist yet, the cast lets null through again and the next access throws a NullPointerException with no hint about ordering. For example, setSelectedPersonId("17") before any adapter has been created fails that way today. Afterwards it throws an IllegalStateException saying that the fragment cannot take the selected person id because it has no adapter and getAdapter has to run first.

I consider simply skipping the work when the adapter is missing, and it is the wrong trade in both places. In onHiddenChanged there is no row count, so reporting either "available" or "not available" would be a guess, and reporting nothing could leave the parent showing stale state. In setSelectedPersonId, returning quietly would lose the selection. Remembering the id and applying it later would be a new feature with its own rules about which value wins. Both calls fail today, so I keep them failing and make the reason readable.

The adapter check tests only for null and takes a short phrase describing the action, so each caller's message says what was being attempted. I deliberately do not test the adapter's concrete type there. onHiddenChanged needs only an android.widget.Adapter, while setSelectedPersonId needs a MedicationsAdapterInactive, and each keeps its existing cast for that. Requiring the narrower type in both would tighten a condition that nobody has asked to tighten.

The loader has an ordering rule of the same kind. getLoader passes mMedicationsAlphaQuery on without looking at it, so a request made before the query is prepared hands null to getSessionListLoader. What happens then is decided elsewhere; probably it fails later, or loads without the intended filter, and neither leads back to the early call. An IllegalStateException inside getLoader puts the failure on the stack of whoever asked too soon. One thing to confirm is that the superclass does not start its loader from its own onCreate, since the new check would catch that order as well.

The query failure is different, because there the exception is already caught and wrapped. RuntimeException(e) uses the cause's toString() as its message, so an SQLException with the text "bad column" reads "java.sql.SQLException: bad column". That says nothing about which list or which URI was involved. The new message says that the query for inactive medications could not be prepared, gives the URI and ends with "bad column", and the SQLException remains as the cause with its full trace. I keep the type RuntimeException so that anything handling it today still matches.

Putting the URI in an exception message deserves some thought in an app about medications. It probably carries a local identifier for the person, not a name or any medication, and without it the message could not say which list failed. I think that is proportionate, but the contents of these URIs should be checked before this goes out. The parent, adapter and loader messages contain only class names and fixed text. In particular, the id passed to setSelectedPersonId is not echoed.

For a correctly hosted list the checks only read state that is already there. A parent implementing Callback is returned as the same object the cast yields now, a prepared query goes to the same loader call with the same arguments, and an existing adapter is counted or written to as before. Becoming hidden does not trigger the adapter check, because it sits inside the branch for becoming visible, so a fragment hidden before it has an adapter is still left alone.

Tests should pin each failure by type and by the useful part of its text, not the whole sentence. Creating the fragment without a parent should give IllegalStateException during onCreate, and a parent lacking Callback should give ClassCastException naming the parent's class. Calling getLoader before creation, and setSelectedPersonId or onHiddenChanged(false) without an adapter, should give IllegalStateException, while onHiddenChanged(true) without an adapter should not throw from this class. One further case with a proper parent should confirm that the parent still receives onInactiveMedsAvailable when rows exist and onNoInactiveMedsAvailable when there are none.

@@ -6,6 +6,9 @@
  * onLoadFinished shows or hides the empty-state card from the loaded count, and onHiddenChanged
  * tells the parent whether the adapter holds any rows. Parent-facing notifications go through
  * mCallback, which stays the no-op FALLBACK until onCreate replaces it.
+ * Setup mistakes (a missing or unsuitable parent, a query that cannot be prepared, a loader or
+ * an adapter used too early) fail where they are made, with a message that names this fragment
+ * and the step that went wrong.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -90,7 +93,10 @@
 
             return medicationQueryBuilder.prepare();
         } catch(SQLException e) {
-            throw new RuntimeException(e);
+            // The URI tells which list failed; the cause keeps the full detail of what was
+            // rejected.
+            throw new RuntimeException(TAG + " could not prepare the query for inactive medications"
+                    + " for " + uri + ": " + e.getMessage(), e);
         }
     }
 
@@ -105,9 +111,9 @@
         getCardsWrapper()
                 .add(CardsWrapper.Builder.create().inFooter().atPosition(CARD_EMPTY_STATE_POSITION).withFragment(cardEmptyState));
         mMedicationsAlphaQuery = buildMedicationsAlphaQuery(content(), getUri());
-        // The parent fragment must implement Callback, otherwise this cast throws
-        // ClassCastException during creation.
-        mCallback = (Callback) getParentFragment();
+        // The parent fragment must exist and implement Callback. Anything else is refused here,
+        // during creation, and not at the first notification.
+        mCallback = requireInactiveMedsCallback();
     }
 
     @Override
@@ -116,6 +122,9 @@
         // Only on becoming visible: the adapter is cast to android.widget.Adapter and its row
         // count decides which notification the parent gets.
         if (! hidden) {
+            // Without an adapter there is no row count, so either notification would be a guess.
+            checkAdapterCreated("tell its parent whether there are inactive medications");
+
             // Callback mechanisms to tell parent whether or not there are inactive meds to display -----------------//
             if (((android.widget.Adapter) mAdapter).getCount() > 0) {
                 mCallback.onInactiveMedsAvailable();
@@ -129,6 +138,8 @@
 
     @Override
     protected Loader getLoader() {
+        // Fails on the stack of the early caller instead of handing a null query to the loader.
+        checkQueryPrepared();
         return content().getSyncableDao(Medication.class).getSessionListLoader(getBaseActivity(), mMedicationsAlphaQuery, true);
     }
 
@@ -173,11 +184,62 @@
      */
     @Override
     public void setSelectedPersonId(final String selectedPersonId) {
+        checkAdapterCreated("take the selected person id");
         ((MedicationsAdapterInactive) mAdapter).selectedPersonId = selectedPersonId;
     }
 
-    /**
-     * Callback to inform parent fragments about the state of the Medications list
+    /* Checks ===================================================== */
+    /**
+     * Returns the parent fragment as the Callback that receives this list's notifications.
+     *
+     * @throws IllegalStateException if this fragment has no parent fragment
+     * @throws ClassCastException if the parent fragment does not implement Callback
+     */
+    private Callback requireInactiveMedsCallback() {
+        final Object parent = getParentFragment();
+        if (parent == null) {
+            // A plain cast lets null through, which would only show at the first notification.
+            throw new IllegalStateException(TAG + " has no parent fragment to notify: add it through"
+                    + " the child fragment manager of a fragment that implements "
+                    + Callback.class.getName());
+        }
+        if (! (parent instanceof Callback)) {
+            throw new ClassCastException(TAG + " was added to parent fragment "
+                    + parent.getClass().getName() + ", which does not implement "
+                    + Callback.class.getName());
+        }
+        return (Callback) parent;
+    }
+
+    /**
+     * Makes sure that onCreate has prepared the medications query.
+     *
+     * @throws IllegalStateException if the query is not there yet
+     */
+    private void checkQueryPrepared() {
+        if (mMedicationsAlphaQuery == null) {
+            throw new IllegalStateException(TAG + " cannot create its loader: the medications query"
+                    + " is missing, onCreate has to run first");
+        }
+    }
+
+    /**
+     * Makes sure that there is an adapter to work on. Only its presence is checked; callers that
+     * need a certain type still cast it themselves.
+     *
+     * @param action what the caller is about to do, worded to follow "cannot" in the message
+     * @throws IllegalStateException if the adapter is not there yet
+     */
+    private void checkAdapterCreated(final String action) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(TAG + " cannot " + action
+                    + ": it has no adapter, getAdapter has to run first");
+        }
+    }
+
+    /**
+     * Callback to inform parent fragments about the state of the Medications list.
+     * Every parent of this fragment has to implement it; onCreate refuses to go on without one.
      */
     public interface Callback extends ModuleCallback {
 
